Teaser layouts are written by hand, but some that contradict the model's own documentation are accepted without complaint. A layout can have overlay content and no image to draw it over, a text line can name no element at all, and a spacer can have a negative or non-finite size, or a fixed height together with `fillMaxHeight`. Such mistakes only surface later as a wrong or incomplete teaser. Building any of these should fail immediately with an `IllegalArgumentException` that says what is wrong. Consistent layouts, including zero-sized spacers, must keep working as they do, and the documentation should state the rules.

`TeaserConfigModel` only describes a layout, and its constructor accepts any combination of values that type-checks. The KDoc promises more than the types express. `image` is documented as an optional full-size image with content drawn over it, yet `overlayContent` can be filled while `image` stays null. The default of `image` is null as well, so forgetting the argument is enough to get there, and neither the compiler nor the model objects.

The same gap exists in two of the nested types. `Content.Text` is a line of values from which the ones without data are left out, but nothing requires the layout to name any element in the first place. `Content.Spacer` takes two nullable `Double` sizes and a `fillMaxHeight` flag. It documents that a missing size fills the available space, but it accepts a negative width, a NaN height, or a fixed height combined with the request to fill all of it.

The cause is that these are rules between properties, or about the range of one property, and a plain data class does not check them. Whatever draws the layout then has to guess. It probably skips the overlay if there is no image, and for a spacer with both height settings the result probably depends on which one it reads first. In both cases the mistake shows up far from the place where it was written.

I want the check where the contradictory object is created, so I put `require` calls into `init` blocks of the three classes. The stack trace then leads to the layout definition, and `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument. Because `copy` on a data class goes through the primary constructor, a consistent layout cannot be copied into an inconsistent one either.

The alternative is to express the rules in the types, for example by moving `overlayContent` into the image or by replacing `height` and `fillMaxHeight` with one sealed size type. That would be stricter, but it changes constructor signatures that other code uses. I know that the teaser config files build `TeaserConfigModel`, `Content.Spacer` and `Content.PodcastEpisodeButton` directly, mostly as entries that map a variant identifier to a layout. Those calls should compile untouched, so runtime checks are the better trade. Silently repairing the values is not attractive either, because it would hide the mistake I want to expose.

Take a layout of type `Large` with one `Text` in `overlayContent` and no `image`. Today the constructor returns an object whose overlay has nothing underneath it. With the check, `overlayContent.isEmpty()` is false and `image != null` is false, so construction fails with "overlayContent has 1 entries but there is no image to draw them over". If an image is passed, or if `overlayContent` keeps its default of an empty list, the condition holds and the object is the same as before.

For the spacer, `Spacer(height = 8.0, fillMaxHeight = true)` is accepted today and carries both instructions. Under the new rule the height itself passes as finite and not negative, and then the combination is refused with a message that includes the height 8.0. `Spacer(width = 8.0, fillMaxHeight = true)` stays valid, because only the height is contradictory with that flag. `Spacer()` also stays valid, since both sizes are null and null already means filling the available space.

The range check needs some care. A bare `size < 0.0` test would let NaN through, because every ordering comparison with NaN is false, so I require `isFinite()` as well as `size >= 0.0`. Infinity is refused for a different reason: someone might use it to mean "as much as possible", but the documented way to say that is to omit the size. Zero remains allowed, since an empty spacer is pointless but not contradictory. Width and height follow the same rule, so one small private function does the check and puts the name of the side into the message.

There are limits to what I check. The KDoc of `Type` says that default teasers have the image inside the content, which might suggest refusing a `Default` layout with a top-level `image`. That sentence describes placement and does not clearly forbid the combination, so I leave it alone. For `Text` I only require one entry in `content`. Whether a given teaser has data for that entry is a runtime matter, and leaving out the values without data remains correct.

The main risk is an existing layout that already breaks one of the rules, because it will now throw where it is built instead of being drawn somehow. If the layouts are created in static initialisers, which is probably the case for the maps, one bad entry would prevent its whole map from loading. The existing config files therefore still have to be checked against the three rules, and a test that simply loads every config would cover that permanently.

Tests for the model should pin both sides of each rule. Overlay content without an image fails, and with an image it succeeds. An empty `Text` fails and a `Text` with one `ContentValue` succeeds. For the spacer, -1.0, NaN and positive infinity fail for width and for height, while 0.0 and null pass. A fixed height with `fillMaxHeight` fails, and a fixed width with it passes. One further case should call `copy(image = null)` on a layout with overlay content and expect the exception, because that path is easy to forget.

@@ -7,6 +7,11 @@
 /**
  * Layout of one teaser variant: the content tree (groups, texts, images, spacers), an optional
  * full-size image with content drawn over it, and the styles of container, number and separator.
+ *
+ * Layouts are written by hand, so one that contradicts itself is rejected when it is built rather
+ * than drawn with parts missing: [overlayContent] needs an [image] to be drawn over.
+ *
+ * @throws IllegalArgumentException if there is [overlayContent] but no [image]
  */
 data class TeaserConfigModel(
     val type: Type,
@@ -17,6 +22,12 @@
     val numberStyle: StyleType.Teaser? = null,
     val separatorStyle: StyleType.Teaser? = null,
 ) {
+    init {
+        require(overlayContent.isEmpty() || image != null) {
+            "overlayContent has ${overlayContent.size} entries but there is no image to draw them over"
+        }
+    }
+
     /**
      * Large teasers put the image above (or behind) the content; default ones inside it.
      */
@@ -60,12 +71,24 @@
 
         /**
          * A line of values; those the teaser has no data for are left out.
+         *
+         * The layout itself has to name at least one element, as a line without any would stay
+         * empty for every teaser.
+         *
+         * @throws IllegalArgumentException if [content] is empty
          */
         data class Text(
             val type: Type = Type.Text,
             val style: StyleType.Teaser? = null,
             val content: List<TextElement>,
-        ) : Content()
+        ) : Content() {
+
+            init {
+                require(content.isNotEmpty()) {
+                    "A text line needs at least one element, but its content is empty"
+                }
+            }
+        }
 
         data class Image(
             val style: StyleType.Teaser? = null,
@@ -88,16 +111,41 @@
 
         /**
          * Empty space; a missing width or height fills what is available.
+         *
+         * A given size is finite and not negative; zero is allowed. [fillMaxHeight] asks for all of
+         * the height, so it cannot be combined with a fixed [height].
+         *
+         * @throws IllegalArgumentException if a size is out of range, or if a fixed [height] is
+         * combined with [fillMaxHeight]
          */
         data class Spacer(
             val width: Double? = null,
             val height: Double? = null,
             val fillMaxHeight: Boolean = false,
             val style: StyleType.Teaser? = null,
-        ) : Content()
+        ) : Content() {
+
+            init {
+                requireSpacerSize("width", width)
+                requireSpacerSize("height", height)
+                require(height == null || !fillMaxHeight) {
+                    "A spacer takes a fixed height or fillMaxHeight, but got both (height $height)"
+                }
+            }
+        }
 
         data class PodcastEpisodeButton(
             val style: StyleType.Teaser? = null,
         ) : Content(), TextElement
     }
 }
+
+/**
+ * Checks one side of a spacer. Infinity is refused as well: only a missing size stands for filling
+ * the available space.
+ */
+private fun requireSpacerSize(name: String, size: Double?) {
+    require(size == null || (size.isFinite() && size >= 0.0)) {
+        "The $name of a spacer must be finite and not negative, but is $size"
+    }
+}
